The vehicle class step always lists private and commercial classes together. Someone registering a private car has to scroll past the commercial classes, and the screen has no way to narrow the list to one group. Let the screen show only private classes, only commercial classes, or both, and switch between them without loading again. It should know which of these choices make sense for the loaded classes, and a reload must not leave it on a choice that shows nothing. The choice should survive a reload while both groups have classes. Until someone chooses, the screen must look as it does today.

Today refreshAdapter takes the loaded list, partitions it on is_private == true, and passes both halves straight to privateVehicleClassAdapter and commercialVehicleClassAdapter. The two halves are local values, so once the function returns the view model has no record of the split. Nothing in it expresses that only one group is wanted. Both groups therefore always appear whenever both have classes.

The fragment could approximate a filter by calling refreshAdapter with a list it has already cut down. That would put the rule that a null is_private counts as commercial in a second place, and the fragment would have to keep the full list to undo the cut. It could also hide the adapters itself, but then it would have to handle each group's title as well as its class list. The view model already owns the split and all the adapters, so I want the choice to live there too. As view model state it should also outlast a recreated view, provided the fragment obtains the model through viewModels(), which it does.

The choice becomes a small enum, ClassFilter, with ALL, PRIVATE and COMMERCIAL. The current value sits in classFilter, which other classes can read but not set, and selectClassFilter is the way to change it. I prefer this to two booleans, because two booleans would allow a state in which both groups are hidden. The default is ALL, so the fragment's existing call to refreshAdapter keeps its signature and still gives both groups until something calls selectClassFilter.

To switch without another request, the two halves have to be kept. refreshAdapter stores them in loadedPrivateClasses and loadedCommercialClasses, and a new private showClasses does the part that fills the adapters. It treats the group that the filter hides as an empty list. The existing rule that a group without classes shows no title then covers the hidden group as well, so the title needs no separate condition. The adapters still receive toMutableList() copies, so whatever an adapter does to its own list cannot change the stored halves.

Take the example already in the comment: A with is_private true, B false and C null. The present lines give private [A] and commercial [B, C], with no alternative. Under the new lines ALL gives exactly the same. After selectClassFilter(ClassFilter.PRIVATE) the private adapter holds [A] and the commercial adapter is empty. With COMMERCIAL the private adapter is empty and the commercial one holds [B, C], so C stays commercial because the partition itself is unchanged. Going back to ALL restores both groups from the stored halves.

The awkward case is a filter that matches nothing. Suppose COMMERCIAL is chosen and a reload brings only A. Showing the commercial half would leave the screen blank although a class was loaded. So refreshAdapter offers all three filters only when both groups have classes, and otherwise just ALL. If the current filter is no longer offered, it returns to ALL, and in this example A appears. An empty reload also returns the filter to ALL, which I accept because there is nothing to narrow at that point. When both groups are present after a reload, the filter is kept.

The screen needs to know what to offer, so availableClassFiltersLiveData publishes that list. I set it last in refreshAdapter, after the filter is settled and the adapters are filled, so an observer that reads classFilter never sees a value that is about to be replaced. selectClassFilter ignores a filter that is not in the published list. Before the first load nothing has been published, and an early choice is kept until refreshAdapter can check it.

I leave selectedVehicleClassLiveData alone. If the user has picked B and then narrows to private classes, B remains the selected class although it is no longer listed. Clearing it would mean sending null to observers of a LiveData typed with a non-null NPCIClassModel, and they are probably not written for that. Narrowing the list is a matter of display, and it should not undo a pick. The fragment still needs a control that calls selectClassFilter, and that belongs in the fragment's own code.

A test should pin down that the A, B, C list with no filter chosen fills the adapters as it does now, and that each filter empties only the other group. It should also check that returning to ALL restores both, that a COMMERCIAL filter survives a reload containing both groups, and that it falls back to ALL when the reload contains only A. A last case should choose a filter before the first load and find it applied afterwards.

@@ -2,7 +2,8 @@
  * Loads the NPCI classes and the vehicle's existing application through TaltazoHttpApiService,
  * returning the service's LiveData for the fragment to observe. refreshAdapter then spreads the
  * loaded classes over four adapters, a title and a class list for each group. A tap in either
- * class list goes through one shared callback into selectedVehicleClassLiveData.
+ * class list goes through one shared callback into selectedVehicleClassLiveData. selectClassFilter
+ * narrows the adapters to one group, working on the classes already loaded.
  */
 package com.ixlevio.taltazo_new.viewmodels
 
@@ -22,9 +23,12 @@
 
 /**
  * Vehicle class step of a taltazo order: loads the NPCI classes and lists them in two groups,
- * private and commercial, each under its title.
+ * private and commercial, each under its title. The lists can be narrowed to one of the groups.
  */
 class TaltazoVehicleClassFragmentViewModel : ViewModel() {
+    /** Which of the two groups the adapters show. */
+    enum class ClassFilter { ALL, PRIVATE, COMMERCIAL }
+
     @Inject
     lateinit var taltazoHttpApiService: TaltazoHttpApiService
 
@@ -33,11 +37,22 @@
     var npciClassList: List<NPCIClassModel> = emptyList()
 
     /**
+     * The filters worth offering for the loaded classes; no value until the first refreshAdapter.
+     */
+    val availableClassFiltersLiveData = MutableLiveData<List<ClassFilter>>()
+    var classFilter: ClassFilter = ClassFilter.ALL
+        private set
+
+    // Both groups as last loaded, whatever classFilter hides, so that switching needs no request.
+    private var loadedPrivateClasses: List<NPCIClassModel> = emptyList()
+    private var loadedCommercialClasses: List<NPCIClassModel> = emptyList()
+
+    /**
      * Shared by both class adapters, so a pick in either group lands in the same LiveData.
      */
     private val onClassSelected: (NPCIClassModel) -> Unit = { selectedVehicleClassLiveData.value = it }
     /**
-     * Both class adapters start empty; refreshAdapter fills them.
+     * Both class adapters start empty; showClasses fills them.
      */
     val privateVehicleClassAdapter = VehicleClassAdapter(mutableListOf(), onClassSelected)
     val commercialVehicleClassAdapter = VehicleClassAdapter(mutableListOf(), onClassSelected)
@@ -64,11 +79,39 @@
             as LiveData<Resource<TaltazoVehicleApplicationStatusModel>>
     }
 
-    /** A null is_private counts as commercial; a group without classes shows no title. */
+    /**
+     * Narrows the lists to one group, or back to both with ClassFilter.ALL. Once classes are
+     * loaded, a filter missing from availableClassFiltersLiveData is ignored.
+     */
+    fun selectClassFilter(filter: ClassFilter) {
+        // Nothing is offered before the first refreshAdapter, which then checks an early choice.
+        val offeredFilters = availableClassFiltersLiveData.value
+        if (offeredFilters != null && filter !in offeredFilters) return
+        classFilter = filter
+        showClasses()
+    }
+
+    /** A null is_private counts as commercial. Unless both groups have classes, the filter returns to ALL. */
     fun refreshAdapter(classes: List<NPCIClassModel>) {
         // For example [A is_private=true, B false, C null] gives private [A] and commercial [B,
         // C].
         val (privateClasses, commercialClasses) = classes.partition { it.is_private == true }
+        loadedPrivateClasses = privateClasses
+        loadedCommercialClasses = commercialClasses
+        val hasBothGroups = privateClasses.isNotEmpty() && commercialClasses.isNotEmpty()
+        val offeredFilters = if (hasBothGroups) ClassFilter.values().toList() else listOf(ClassFilter.ALL)
+        if (classFilter !in offeredFilters) classFilter = ClassFilter.ALL
+        showClasses()
+        // Published last, so that an observer reads the settled classFilter.
+        availableClassFiltersLiveData.value = offeredFilters
+    }
+
+    /** A group hidden by classFilter is treated as empty; a group without classes shows no title. */
+    private fun showClasses() {
+        val privateClasses: List<NPCIClassModel> =
+            if (classFilter == ClassFilter.COMMERCIAL) emptyList() else loadedPrivateClasses
+        val commercialClasses: List<NPCIClassModel> =
+            if (classFilter == ClassFilter.PRIVATE) emptyList() else loadedCommercialClasses
         privateVehicleClassAdapter.setItems(privateClasses.toMutableList())
         commercialVehicleClassAdapter.setItems(commercialClasses.toMutableList())
         privateVehicleClassTitleAdapter.setItems(
